The "my" page picks the male or female layout only once, when its view is first created. If the stored sex value changes while the fragment stays alive, the page keeps showing the old layout and the old set of rows. This can happen, for example, when the user edits their profile and comes back. The female-only folk row may stay or be missing until the whole screen is rebuilt. The page should notice the change when it becomes active again and switch to the matching layout, with all rows working as before.

Today onCreateView reads the "sex" boolean from the "UserInfo" preferences and stores it in isSex. It does this through a local SharedPreferencesHelp that shadows the field. Then it inflates either fragment_male_my or fragment_my. onActivityCreated uses the same isSex to choose initMale or initFemale before init attaches the click handlers. Nothing reads the preference again after that. onResume only reloads the header bitmap.

The fragment lives inside MainActivity, which creates it once and then hides and shows it. Its view is probably not recreated when the user visits another screen and comes back. So a sex value stored while the fragment exists never reaches the layout. The flag, the inflated layout and the bound ids stay tied to whatever was true on first creation.

The fix belongs in onResume, because that is what runs on return from another activity. There, I compare the stored value with isSex. If they differ, the whole view has to be rebuilt, not just patched. The two layouts use different ids, and only the female variant has a folk row with its own handler. Rebinding the fields by hand from onResume would still leave the old layout on screen.

One option is to let MainActivity replace the fragment with a new instance. That would need changes outside this fragment and would lose its place in MainActivity's hide and show bookkeeping. Instead, the fragment can detach and reattach itself through getFragmentManager(). With the framework Fragment, that destroys the view and then calls onCreateView and onActivityCreated again. The existing path then reads the flag, inflates the matching layout, binds the ids and runs init as it does on first creation. As far as I know, a hidden fragment that is reattached gets its new view set to GONE, so a rebuild while the page is hidden should not make it visible.

To keep the two reads identical, I move the preference lookup into a small loadSex helper that uses the sph field. onCreateView and onResume both call it, which also removes the shadowing local. The rebuild goes into rebuildView, which chains detach(this).attach(this).commit().

Several edge cases matter. First, commit is asynchronous, so after scheduling the rebuild I return early and skip the header reload on views that are about to go away. Second, the reattach brings the fragment back to resumed. That second onResume sees loadSex() equal to the freshly set isSex and carries on to load the header, so there is no loop. Third, committing from onResume is safe because the state is not saved at that point. Fourth, init creates a new Intent and a new NetworkMethod on each rebuild, which is harmless. When nothing has changed, onResume behaves exactly as before.

Take a concrete case. The fragment is created while "sex" is false, so it shows fragment_my with bt_folk wired. The stored value is later changed to true, and the user returns. Under the present lines, onResume only resets the header image, and the female layout stays with the folk row still active. Under the new lines, loadSex() returns true while isSex is false, so the view is rebuilt. It then shows fragment_male_my, bound through initMale, with no folk row.

Going the other way, a change from true to false brings back fragment_my and its folk handler. A test should check three things. A resume with an unchanged value inflates nothing new. A resume after flipping the preference ends with the other layout and working row listeners. A second resume after the rebuild does not trigger another rebuild. I also update the file header, the isSex comment and the now-stale comment in onCreateView so they describe the resume-time check.

@@ -5,7 +5,8 @@
  * initMale or initFemale, and only then init attaches click handlers, so init needs those fields
  * already filled. Each row opens an activity through one shared Intent whose target class is set
  * again before every start. The header image is loaded from a stored path during setup and again
- * on every resume.
+ * on every resume. Each resume also compares the stored flag with the one in use and, if they differ,
+ * detaches and reattaches the fragment so the other layout is built the same way.
  */
 package com.dralaren.warman.famale.fragmenttap;
 
@@ -45,7 +46,8 @@
     private MainActivity mainActivity;
     /**
      * When true, the male layout and ids are used; when false, fragment_my and the female ids are
-     * used. It must be set in onCreateView before onActivityCreated reads it.
+     * used. It must be set in onCreateView before onActivityCreated reads it. onResume compares it
+     * with the stored value and rebuilds the view when the two differ.
      */
     private boolean isSex;
     public void onCreate(Bundle savedInstanceState) {  
@@ -53,9 +55,8 @@
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // This local shadows the field of the same name and serves only this one read.
-        SharedPreferencesHelp sph = new SharedPreferencesHelp();
-        isSex = sph.loadBoolean(getActivity(),"UserInfo","sex");
+        // Read through the same helper onResume uses, so both compare the same stored value.
+        isSex = loadSex();
         return isSex?inflater.inflate(R.layout.fragment_male_my, container, false):  
                 inflater.inflate(R.layout.fragment_my, container, false);
     }
@@ -169,9 +170,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the stored sex no longer matches the layout in use, the view is rebuilt. Detaching and
+        // attaching again runs onCreateView and onActivityCreated anew, so the flag, the layout and
+        // the bound ids switch together; the onResume that follows finds them equal and goes on.
+        if(loadSex() != isSex){
+            rebuildView();
+            return;
+        }
         // This repeats on every resume, so returning from the profile screen shows a newly chosen
         // picture. onResume runs after onActivityCreated, so bt_jumpinfo is already bound here.
         if(sph.loadData(getActivity(), "UserInfo", "Header")!=null)
             bt_jumpinfo.setImageBitmap(ActivityMyConfig.getLoacalBitmap(sph.loadData(getActivity(),"UserInfo","Header")));
     }
+
+    /**
+     * Reads the stored sex flag that decides between the male and the female layout.
+     */
+    private boolean loadSex() {
+        return sph.loadBoolean(getActivity(),"UserInfo","sex");
+    }
+
+    /**
+     * Destroys and recreates this fragment's view in place, keeping it in MainActivity's
+     * transactions and its hidden state. The commit runs later, so the caller must not touch the
+     * old views afterwards.
+     */
+    private void rebuildView() {
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
